The reminder list loads, and deletes, run on background threads, and their replies are applied to whatever the screen holds when they arrive. If a delete finishes after the list was reloaded (for example, after returning from adding a reminder), the saved row index can remove the wrong reminder or crash on an empty list. A reply from one request can also close the spinner of another. Separately, the "at most 10" check on the add button passes while the list is still loading.

Replies should only affect the state they belong to. A delete should remove the row it was made for, or nothing. Each request should close only its own spinner. Adding should wait until the list is known.

Today each onResume clears datas, calls initProgressDialog, which stores a fresh spinner in mAlertDialog, and starts processThread. handle parses the reply into datas. A delete chosen from the context menu starts a thread in onContextItemSelected. That thread reads the menu position, calls datas.get(selectedPosition).getHref() from the background thread, and sends the status and the position back. handle2 then calls datas.remove(bundle.getInt("selectedPosition")). Both handlers dismiss whatever mAlertDialog holds at that moment. The comments say as much: the index "refers to datas as it was then", and the handlers dismiss "whichever dialog the field holds".

That design assumes nothing happens between a request starting and its reply. onResume breaks this assumption. Suppose the list is A, B, C and the user deletes C at position 2. The user then cancels the spinner with back, taps add, and comes back. onResume clears datas to an empty list and starts a reload. If the delete reply, status 200, arrives before the list reply, handle2 calls datas.remove(2) on an empty list. That throws IndexOutOfBoundsException on the main thread. If the reload arrives first with a list that no longer matches the old one, remove(2) silently deletes some other reminder from the screen.

The spinners are tangled in the same way. Because initProgressDialog overwrites the field, a delete reply arriving during a reload dismisses the reload's spinner while the list is still empty and loading. Two list loads in a row, such as two quick onResumes, have a similar problem. The older reply closes the newer spinner and also writes its own parse result into datas, and then the newer reply overwrites it again.

The add button checks datas.size()>9. Right after onResume datas is empty, so the check always passes while the request runs. That lets the user open the add screen past the ten-reminder limit.

The fix I want is to give every request an identity and have its reply act only on what that identity names. For list loads I add an int listGeneration, incremented in onResume, and pass it into processThread. Every message from that thread carries it in arg1. handle compares msg.arg1 with listGeneration, and if they differ it only closes that request's spinner and returns. A newer load has already cleared datas and will fill it. A boolean listLoading is set in onResume and cleared when the current generation's reply arrives, whether success, the errorSummary case, or failure. The add button checks it first and shows a short "please wait" toast while it is set. Otherwise the existing size check and its message stay as they are.

For deletes the identity is the row's href. The position is only meaningful on the main thread at the moment the menu item is chosen. So onContextItemSelected now reads the position and the href there, before starting the thread. The thread only builds the URL from that href and calls getIntRequest, and it no longer touches datas, which handle may be replacing at the same time. handle2 receives the href under "href" instead of an index. On status 200 it looks the row up with a small indexOfHref helper and removes it only if it is still listed. If the list was reloaded and the server already dropped the row, nothing local needs removing. The "删除成功" toast still shows, because the server did delete it. Only Bundle keys internal to this screen change; the URLs sent to the server are built exactly as before, from the same prefix replacement.

I considered keeping the index and bumping a counter on reload to reject stale delete replies, as the generation idea suggests. That would throw away a valid success and leave a deleted row on screen whenever the reload raced ahead of the server. Matching by href handles both orders: the row is removed if present, and ignored if already gone. indexOfHref compares with a null-safe equality, because getHref() may return null. The old code would have hit an NPE on that in the thread's try and reported message 3. Now the replace still happens inside that try, so a null href still ends in message 3.

A pending-delete set of hrefs, touched only on the main thread, stops the same row from being deleted twice while its first request is still out. That can happen because the spinner is cancelable. The href is added before the thread starts and removed in both case 1 and case 3. For case 3 the href travels in the message bundle as well, including from the catch block, which used to send an empty message 3. onResume does not clear this set, because those requests are still running.

For spinners, initProgressDialog now returns the dialog it created. It still stores it in mAlertDialog, so anything relying on the field keeps working, and calling it as a statement still compiles. Each request keeps its dialog and sends it in Message.obj. A dismissRequestDialog helper closes that exact dialog if it is still showing. That check makes a spinner the user already cancelled harmless.

Moving the position lookup to the main thread raises one edge case: the position may no longer be inside datas. This can probably happen if a menu stays open while a reply shrinks or clears the list. I guard that range check with a toast asking the user to choose again, instead of risking an exception on the main thread. If the list was replaced with one of the same size, the lookup still reads a row from the new list. Nothing in the menu info can distinguish that case, and it is far less likely than the reload race.

The class header and the javadocs on handle2 and initProgressDialog describe the old index and field behaviour, and those on handle and processThread say nothing about generations, so they have to be reworded. The field comment on datas stays true. Two imports are needed, for HashSet and Set.

One behaviour changes on purpose: a failure reply (message 2) from an outdated list request no longer shows "网络故障，获取失败". The current request decides what the user sees, and a stale failure toast over a successfully loaded list would be misleading. The errorSummary branch keeps its toast and its early return. It now also clears listLoading first, so an empty list does not lock the add button.

A test should pin down a few cases. First, a 200 delete reply arriving after datas was cleared leaves datas empty and does not throw. Second, a 200 reply after a reload that still contains the row removes exactly the row with that href, whatever its new position. Third, a list reply whose arg1 is older than listGeneration leaves datas untouched and dismisses only its own dialog. Fourth, while listLoading is true the add button does not start the add screen. Fifth, a second delete of the same href while the first is pending does not start another request.

@@ -1,10 +1,11 @@
 /*
  * Lists the current device's event reminders and lets the user open, add or delete them. Each
  * onResume clears the list, shows a spinner and starts a background request. The reply reaches
- * handle on the main thread, is parsed into datas, and MyAdapter redraws from that field. A delete
- * chosen from the long-press menu runs on its own thread and reports through handle2, which
- * removes the row at the saved position. Both handlers dismiss the dialog held in mAlertDialog
- * when a reply arrives.
+ * handle on the main thread, is parsed into datas, and MyAdapter redraws from that field, unless
+ * a newer list request has been started in the meantime. A delete chosen from the long-press
+ * menu runs on its own thread and reports through handle2, which removes the row with the saved
+ * href from whatever datas holds by then. Every request shows its own spinner, and its reply
+ * dismisses that spinner and no other.
  */
 package com.zalvivan.ght.Activity;
 
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EventremindActivity extends Activity {
 	private ImageView imageview_return;
@@ -54,16 +57,27 @@
     private int length=-1;
     private ProgressDialog mAlertDialog;
 	/**
+	 * Counts list requests. Each reply carries the value its request was started with, and only a
+	 * reply whose value still matches may fill datas.
+	 */
+	private int listGeneration = 0;
+	/** True from the start of the current list request until its reply, of either kind, arrives. */
+	private boolean listLoading = false;
+	/** Hrefs of rows whose delete request has not been answered yet. Used on the main thread only. */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/**
 	 * Runs after onCreate and again on every return to this screen, for example after adding a
 	 * reminder, so the list is always fetched again. Clearing first keeps the old rows from
-	 * showing while the request runs.
+	 * showing while the request runs. Starting a new generation makes any older list reply that
+	 * is still on its way close its spinner and otherwise be ignored.
 	 */
 	protected void onResume() {
 		super.onResume();
-		datas.clear();		
+		listGeneration++;
+		listLoading = true;
+		datas.clear();
 		adapter.notifyDataSetChanged();
-		initProgressDialog();
-		processThread();
+		processThread(listGeneration, initProgressDialog());
 	}
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -138,7 +152,11 @@
 			@Override
 			public void onClick(View v) {
 //				事件提醒不能超过10个
-				if(datas.size()>9){
+				if(listLoading){
+					// datas is empty while the list request runs, so the limit below cannot be
+					// checked yet.
+					Toast.makeText(getApplicationContext(), "事件提醒列表加载中，请稍候", Toast.LENGTH_LONG).show();
+				}else if(datas.size()>9){
 					Toast.makeText(getApplicationContext(), "事件提醒不能超过10个", Toast.LENGTH_LONG).show();
 				}else{
 					Intent i=new Intent(EventremindActivity.this,AddEventdetailActivity.class);
@@ -150,7 +168,9 @@
 	}
 	/**
 	 * Handles the list request on the main thread. What 0 carries the reply text under "msg"; what
-	 * 2 means the request returned null or threw.
+	 * 2 means the request returned null or threw. Both carry in arg1 the listGeneration their
+	 * request was started with and in obj its spinner. A reply from an older request only closes
+	 * its spinner, because a newer request has already cleared datas and will fill it.
 	 */
 	Handler handle=new Handler(){
 		public void handleMessage(Message msg) {
@@ -158,7 +178,11 @@
 			switch (msg.what) {
 			case 0:
 				//获取数据成功
-				mAlertDialog.dismiss();
+				dismissRequestDialog(msg);
+				if (msg.arg1 != listGeneration) {
+					return;
+				}
+				listLoading = false;
 				bundle=msg.getData();
 				String result = bundle.getString("msg");			
 				// A reply containing errorSummary is treated as an empty list. In that case datas
@@ -173,15 +197,19 @@
 				break;
 			case 2:
 				//获取数据失败
-				mAlertDialog.dismiss();
+				dismissRequestDialog(msg);
+				if (msg.arg1 != listGeneration) {
+					return;
+				}
+				listLoading = false;
 				Toast.makeText(getApplicationContext(), "网络故障，获取失败", Toast.LENGTH_LONG).show();
 				break;
 			}
 		}
 	};
 	/**
-	 * Reports a delete. What 1 carries the server status under "number" and the row index under
-	 * "selectedPosition"; what 3 means the request returned -1 or threw.
+	 * Reports a delete. What 1 carries the server status under "number"; what 3 means the request
+	 * returned -1 or threw. Both carry the row's href under "href" and the request's spinner in obj.
 	 */
 	Handler handle2=new Handler(){
 		public void handleMessage(Message msg) {
@@ -190,19 +218,26 @@
 			case 1:
 				bundle = msg.getData();
 				int result = bundle.getInt("number");
-				mAlertDialog.dismiss();
-				// Only status 200 removes the row locally. The index was captured when the menu
-				// item was chosen, so it refers to datas as it was then.
+				String href = bundle.getString("href");
+				pendingDeletes.remove(href);
+				dismissRequestDialog(msg);
+				// Only status 200 removes the row locally. datas may have been cleared or replaced
+				// since the menu item was chosen, so the row is looked up again by its href and
+				// nothing is removed when it is no longer listed.
 				if (result == 200) {
-					datas.remove(bundle.getInt("selectedPosition"));
+					int index = indexOfHref(href);
+					if (index != -1) {
+						datas.remove(index);
+						adapter.notifyDataSetChanged();
+					}
 					Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_LONG).show();
-					adapter.notifyDataSetChanged();
 				} else {
 					Toast.makeText(getApplicationContext(), "事件没有找到", Toast.LENGTH_LONG).show();
 				}
 				break;
-			case 3:				
-				mAlertDialog.dismiss();
+			case 3:
+				pendingDeletes.remove(msg.getData().getString("href"));
+				dismissRequestDialog(msg);
 				Toast.makeText(getApplicationContext(), "网络故障，删除失败", Toast.LENGTH_LONG).show();
 				break;
 			}
@@ -211,9 +246,10 @@
 	/**
 	 * Fetches page 1, with up to 10 reminders, for the IMEI from ConfigUtil. A null reply becomes
 	 * message 2 and any other text becomes message 0. An exception is printed and also sends
-	 * message 2.
-	 */
-	private void processThread() {
+	 * message 2. Every message carries generation in arg1 and dialog in obj, so handle can tell
+	 * whether the reply is still wanted and which spinner to close.
+	 */
+	private void processThread(final int generation, final ProgressDialog dialog) {
 		new Thread() {
 			public void run() {
 				try {
@@ -225,70 +261,129 @@
 						Message m=Message.obtain();
 						Bundle bundle = new Bundle();
 						m.what = 0;
+						m.arg1 = generation;
+						m.obj = dialog;
 						bundle.putString("msg", msg);
 						m.setData(bundle);
 						handle.sendMessage(m);
 					} else {
 						Message m=Message.obtain();
 						m.what = 2;
+						m.arg1 = generation;
+						m.obj = dialog;
 						handle.sendMessage(m);
 					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
-					handle.sendEmptyMessage(2);
+					Message m=Message.obtain();
+					m.what = 2;
+					m.arg1 = generation;
+					m.obj = dialog;
+					handle.sendMessage(m);
 				}
 			}
 		}.start();
 
 	}
     /**
-     * Each call creates and shows a new spinner and replaces the field. The handlers dismiss
-     * whichever dialog the field holds when the reply arrives.
+     * Each call creates and shows a new spinner, stores it in the field and returns it. The caller
+     * hands the returned dialog to its request, and the handlers dismiss exactly that dialog when
+     * the reply arrives, so one request's reply cannot close another request's spinner.
      */
-    public void initProgressDialog() {
+    public ProgressDialog initProgressDialog() {
 		mAlertDialog = new ProgressDialog(this);
 		mAlertDialog.setMessage("正在操作中...");
 		mAlertDialog.setIndeterminate(true);
 		mAlertDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		mAlertDialog.show();
+		return mAlertDialog;
+	}
+	/**
+	 * Dismisses the spinner that was shown for the request this message answers, if it is still
+	 * showing. The user may already have cancelled it.
+	 */
+	private void dismissRequestDialog(Message msg) {
+		if (msg.obj instanceof ProgressDialog) {
+			ProgressDialog dialog = (ProgressDialog) msg.obj;
+			if (dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		}
+	}
+	/**
+	 * Finds the row in datas whose href equals the given one, or returns -1. Rows are matched by
+	 * href because datas may have been cleared or replaced since the row was chosen.
+	 */
+	private int indexOfHref(String href) {
+		for (int i = 0; i < datas.size(); i++) {
+			String rowHref = datas.get(i).getHref();
+			if (href == null ? rowHref == null : href.equals(rowHref)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	public boolean onContextItemSelected(final MenuItem item) {
-		initProgressDialog();
+		// The row is read here on the main thread, while the menu position still refers to the
+		// rows on screen. The thread and handle2 only use its href, so a list reload in between
+		// cannot point them at a different row.
+		int selectedPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (selectedPosition < 0 || selectedPosition >= datas.size()) {
+			// The list was cleared or replaced after the menu was opened.
+			Toast.makeText(getApplicationContext(), "事件提醒列表已刷新，请重新选择", Toast.LENGTH_LONG).show();
+			return super.onContextItemSelected(item);
+		}
+		final String href = datas.get(selectedPosition).getHref();
+		if (pendingDeletes.contains(href)) {
+			Toast.makeText(getApplicationContext(), "该事件正在删除中", Toast.LENGTH_LONG).show();
+			return super.onContextItemSelected(item);
+		}
+		pendingDeletes.add(href);
+		final ProgressDialog dialog = initProgressDialog();
 		new Thread(){
 			public void run() {
 
 				try {
-					int selectedPosition = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
 					// The delete URL is the row's href with its query-endpoint prefix replaced by
 					// the service URL plus delReminders, so the rest of the href's path and
 					// parameters carry over.
-					int number = GhtApplication.mWebService.getIntRequest(datas.get(
-							selectedPosition).getHref().replace(
-							"http://203.0.113.28:8080/ght/httpApi/queryReminders", GhtApplication.mWebService.URL+"delReminders"));
-					System.out.println(datas.get(
-							selectedPosition).getHref().replace(
-							"http://203.0.113.28:8080/ght/httpApi/queryReminders", GhtApplication.mWebService.URL+"delReminders")+"*************"+number);
+					String url = href.replace(
+							"http://203.0.113.28:8080/ght/httpApi/queryReminders", GhtApplication.mWebService.URL+"delReminders");
+					int number = GhtApplication.mWebService.getIntRequest(url);
+					System.out.println(url+"*************"+number);
 					if (number != -1) {
 						Date date1 = new Date();
 						
 						Message m=Message.obtain();
 						Bundle bundle = new Bundle();
 						m.what = 1;
+						m.obj = dialog;
 						bundle.putInt("number", number);
-						bundle.putInt("selectedPosition", selectedPosition);
+						bundle.putString("href", href);
 						m.setData(bundle);
 						handle2.sendMessage(m);
 					} else {
 						Date date1 = new Date();
 						Message m=Message.obtain();
 						m.what = 3;
+						m.obj = dialog;
+						Bundle bundle = new Bundle();
+						bundle.putString("href", href);
+						m.setData(bundle);
 						handle2.sendMessage(m);
 					}
 
 				} catch (Exception e) {
-					// On any exception message 3 reports the failure and dismisses the dialog.
-					handle2.sendEmptyMessage(3);
+					// On any exception message 3 reports the failure, dismisses this request's
+					// spinner and releases the row for another delete.
+					Message m=Message.obtain();
+					m.what = 3;
+					m.obj = dialog;
+					Bundle bundle = new Bundle();
+					bundle.putString("href", href);
+					m.setData(bundle);
+					handle2.sendMessage(m);
 				}
 			
 			}
